When there are more players or world times than the protocol maximum, the encoders keep whatever comes first in the list and drop the rest. A client looking at one dimension can therefore lose the players in that dimension, or even its world time, to entries from dimensions it is not showing. Callers should be able to say which dimension matters when encoding players and times, so its entries survive the cut ahead of the others. The payload layout, the maximums and the order of the kept entries must stay as they are, and callers that state no preference must get the same bytes as today.

Both encodePlayers and encodeTimes start by bounding their input. If the list is longer than Protocol.MAX_PLAYERS or Protocol.MAX_WORLD_TIMES, they take subList from 0 to that maximum, and the u16 count is then written from the shortened list. That keeps the count honest, but position is the only thing that decides who stays. Each entry carries its dimension, since both loops write it out, yet the cut never looks at it.

The weakness only appears above the maximum, and there it is rather arbitrary. A caller encoding for someone who is viewing a single dimension has no way to tell the encoder so. If that dimension's entries happen to sit late in the list, they are the ones that vanish. For times this hurts most, because losing a single entry can mean losing the clock of the very dimension on screen.

Take a maximum of 3 purely as an illustration, with four players A, B, C and D, where A, B and C are in "overworld" and D is in "nether". The present lines write a count of 3 followed by A, B and C, whatever the caller is interested in. With "nether" stated as the preference, the new lines count one match, leave room for two others, and write a count of 3 followed by A, B and D. With no preference nothing matches, all three places are open to anyone, and the result is A, B and C again.

Callers could sort the list themselves before passing it in, and the old cut would then do the right thing. I don't like that, because every caller would have to repeat it, and the sort would also reorder the entries on the wire even when nothing needs to be dropped. The encoder is the one that knows the maximum, so the selection belongs next to it. Partitioning into preferred and other entries and concatenating them would be shorter, but it moves the preferred ones to the front. I would rather choose which entries stay and leave their relative order alone, so a reader sees the same sequence with gaps and never a reshuffled one.

That gives one shared private helper taking the list, the maximum and a test for preferred entries. A list within the maximum comes back as it is. Otherwise it first works out how many places remain for the others once the preferred ones are seated, then walks the list once in order, always taking preferred entries and taking others only while places remain. If the preferred entries alone exceed the maximum, the remainder is held at zero and the walk stops when the result is full, so the first preferred entries win and the count still never passes the limit.

The preference is an optional trailing parameter that defaults to null, and null is checked explicitly so that it can never match an entry. Kotlin call sites passing just a list keep compiling. I also put @JvmOverloads on both functions so that the one-argument form still exists for Java callers or code that is already compiled. An unknown dimension name behaves just like no preference: nothing matches, and the first entries fill the list.

The byte layout is untouched: the count, the fields and their order come from the same lines as before, and nothing in the payload reveals that a preference was used, so an existing reader needs no change. The header comment does need a sentence, because it describes the cut without any notion of preference. Luminance entries are named there too, but they are probably not tied to a dimension, so I leave them out of this.

Tests should pin down that an oversized list with no preference gives the same bytes as encoding its leading entries up to the maximum, for both players and times. Others should cover a preferred entry in last position surviving with the original order kept, a preferred group larger than the maximum being cut to its first members, and a list at exactly the maximum being written in full whether or not a preference is given.

@@ -3,6 +3,8 @@
  * listing headers into byte payloads, each built by one PayloadWriter whose chained calls fix the
  * field order a reader must follow. Every list opens with a u16 count, and players, times and
  * luminance entries are first cut to their Protocol maximum so that count matches what is written.
+ * For players and times the caller may name a preferred dimension, whose entries survive that cut
+ * ahead of the others; the layout is the same either way.
  * Big-endian int helpers for raw buffers sit alongside.
  */
 package app.fenvevo.protocol
@@ -75,8 +77,13 @@
     return w.build()
 }
 
-fun encodePlayers(players: List<PlayerInfo>): ByteArray {
-    val capped = if (players.size > Protocol.MAX_PLAYERS) players.subList(0, Protocol.MAX_PLAYERS) else players
+// Over the maximum, players in preferredDimension are kept ahead of players elsewhere; null prefers
+// nobody and keeps the first ones.
+@JvmOverloads
+fun encodePlayers(players: List<PlayerInfo>, preferredDimension: String? = null): ByteArray {
+    val capped = capPreferring(players, Protocol.MAX_PLAYERS) {
+        preferredDimension != null && it.dimension == preferredDimension
+    }
     val w = PayloadWriter().u16(capped.size)
     for (p in capped) {
         w.str(p.name).str(p.uuid).str(p.dimension)
@@ -86,8 +93,13 @@
     return w.build()
 }
 
-fun encodeTimes(times: List<TimeInfo>): ByteArray {
-    val capped = if (times.size > Protocol.MAX_WORLD_TIMES) times.subList(0, Protocol.MAX_WORLD_TIMES) else times
+// Over the maximum, the time of preferredDimension is kept ahead of the others; null keeps the
+// first ones.
+@JvmOverloads
+fun encodeTimes(times: List<TimeInfo>, preferredDimension: String? = null): ByteArray {
+    val capped = capPreferring(times, Protocol.MAX_WORLD_TIMES) {
+        preferredDimension != null && it.dimension == preferredDimension
+    }
     val w = PayloadWriter().u16(capped.size)
     for (t in capped) {
         w.str(t.dimension).i64(t.dayTime)
@@ -120,6 +132,25 @@
     return w.build()
 }
 
+// Cuts items to max entries, seating preferred ones first but leaving the kept entries in their
+// original order.
+private fun <T> capPreferring(items: List<T>, max: Int, preferred: (T) -> Boolean): List<T> {
+    if (items.size <= max) return items
+    // Places left for the others; zero when the preferred entries alone fill the list.
+    var othersLeft = (max - items.count(preferred)).coerceAtLeast(0)
+    val kept = ArrayList<T>(max)
+    for (item in items) {
+        if (kept.size == max) break
+        if (preferred(item)) {
+            kept.add(item)
+        } else if (othersLeft > 0) {
+            othersLeft--
+            kept.add(item)
+        }
+    }
+    return kept
+}
+
 fun writeInt(dst: ByteArray, offset: Int, value: Int) {
     // Big-endian, so 0x01020304 becomes bytes 01 02 03 04.
     dst[offset] = (value ushr 24).toByte()
